The question form fills its category buttons once, from the category list as it stands when the form is built. If that list is still empty or changes later, the open form keeps offering the old set, and a question can go out with no category or an outdated one. The code that owns the form should be able to ask it, through `reloadCategories`, to show the current list. The category already chosen should stay chosen if it is still offered, and the caller should learn when it has been lost. Forms that never ask should behave as today.

The form reads `CategoryManager.getInstance().qaCategoryList` once, in `init`, and passes it to `showTag`. `showTag` is private, and in these lines that call in `init` is its only trigger. Whatever the manager holds at construction is therefore what the user sees for as long as the view lives. If the list is probably loaded elsewhere and arrives late, the group is simply empty, and `getSelectedId` can only return null.

Making `showTag` public would be the shortest answer, but it would be a poor one. It starts with `removeAllViews`, so the checked button disappears along with the rest, and the new adapter builds new buttons. Nothing in the class remembers the choice, because the checked-change listener is deliberately empty and the selection lives only in the buttons. A user who has already picked a category would lose it silently. Every caller would also have to fetch the right list itself, although the form already knows where its categories come from.

So I want one public operation, `reloadCategories`, that reads the chosen id, refills the group from the manager and then checks the button with that id. The order matters: the id has to be read before `showTag` runs, since afterwards neither the old button nor the old adapter is reachable through the fields. I carry the id across and not the position, because a refreshed list may well have a different order or length. Recording the choice in the listener would also work, but it would create a second copy of the selection that could drift from what the buttons show.

Take a form built with categories whose ids are "a", "b" and "c", with the second button checked. Today `getSelectedId` returns "b", and if the manager's list becomes "c", "a", "b", the form goes on showing the old order with no way to catch up. After `reloadCategories`, the buttons follow the new order, the third one is checked, `getSelectedId` still returns "b" and the call returns true. Restoring by position would have checked the second button and switched the question to "a" without anyone noticing.

If the new list is only "a" and "c", there is no button to restore. Nothing is checked, `getSelectedId` returns null, and `reloadCategories` returns false so that the caller can ask the user to choose again. Picking some other category on the user's behalf would be worse than leaving it open. When nothing was chosen beforehand, nothing has been lost, so the result is true and the fresh buttons stay unchecked. That covers the form that starts out empty: the first reload fills it and returns true. Should two categories share an id, the first match is checked.

Reading and restoring the selection both need the rule that a child's index equals its adapter position, and that only `RadioButton` children count. I put that scan into one private helper, `findPosition`, which returns -1 when nothing matches, and both sides use it. `getSelectedId` keeps its signature and its results: the id of the first checked button, or null. Restoring sets `isChecked` on the button itself, which is probably the same route a tap takes, so the group should enforce its single choice as usual. The listener may fire then, but it does nothing.

The restore depends on `setAdapter` creating the child views before it returns. The header comment describes `showTag` as clearing and refilling the group, which fits, but I should still check it in `AutoFitRadioGroup`. If the children were added later, the scan would find none and the reload would report a lost choice. `AddQuestionP` only constructs the view with an activity and itself, so its code still compiles and gets the same form; calling the reload when fresh categories arrive is a separate step for it.

A test should pin down four cases: a chosen category that moves to another position, one that vanishes, a reload with nothing chosen, and a first list that is empty. Each should check the returned value and `getSelectedId` afterwards, plus the number of buttons, so that appending instead of replacing would be caught. Two comments say or imply that the selection is read only at submit. That stops being true, so they need to mention the reload as well.

@@ -1,8 +1,9 @@
 /*
  * A question form view that fills an auto-fit radio group with the qaCategoryList from
  * CategoryManager. On submit, it adds the checked category's id to AddView's parameters. init must
- * find the group before calling showTag, because showTag clears and refills that group. The
- * selection is read only when getMap runs.
+ * find the group before calling showTag, because showTag clears and refills that group.
+ * reloadCategories does the same with the current list and then checks the earlier choice again.
+ * The selection is not tracked; getMap and reloadCategories read it from the buttons.
  */
 package com.sylaza.driver.companion.mvp.view.add
 
@@ -29,11 +30,29 @@
         showTag(CategoryManager.getInstance().qaCategoryList)
         autoFitGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // selection is read on submit, nothing to do here
+                // selection is read on submit and on reload, nothing to do here
             }
         })
     }
 
+
+    // Shows the categories CategoryManager holds now and keeps the chosen one checked. Returns false
+    // when a category was chosen but is no longer offered, so that the user has to choose again.
+    fun reloadCategories(): Boolean {
+        // The choice lives only in the buttons, so it must be read before showTag removes them.
+        val previousId = getSelectedId()
+        showTag(CategoryManager.getInstance().qaCategoryList)
+        return previousId == null || selectCategory(previousId)
+    }
+
+    private fun selectCategory(id: String): Boolean {
+        val position = findPosition { i, _ -> adapter.getItem(i).id == id }
+        if (position == -1) {
+            return false
+        }
+        (autoFitGroup.getChildAt(position) as RadioButton).isChecked = true
+        return true
+    }
 
     private fun showTag(tagsList: List<CategoryBean>) {
         // Clearing the group first means a repeated call replaces the buttons instead of appending
@@ -50,17 +69,23 @@
     }
 
     fun getSelectedId(): String? {
-        var id: String? = null
-        // The child index i is used as the adapter position, so this relies on the group's
-        // children matching the adapter items one to one. For example, if the third child is
-        // checked, the id of item 2 is returned. With nothing checked, the result is null.
+        // For example, if the third child is checked, the id of item 2 is returned. With nothing
+        // checked, the result is null.
+        val position = findPosition { _, button -> button.isChecked }
+        return if (position == -1) null else adapter.getItem(position).id
+    }
+
+    // Returns the index of the first radio button that matches, or -1. The child index is also used
+    // as the adapter position, so this relies on the group's children matching the adapter items
+    // one to one.
+    private fun findPosition(matches: (Int, RadioButton) -> Boolean): Int {
         for (i in 0..autoFitGroup.childCount - 1) {
-            if (autoFitGroup.getChildAt(i) is RadioButton && (autoFitGroup.getChildAt(i) as RadioButton).isChecked) {
-                id = adapter.getItem(i).id
-                break
+            val child = autoFitGroup.getChildAt(i)
+            if (child is RadioButton && matches(i, child)) {
+                return i
             }
         }
-        return id
+        return -1
     }
 
     override fun getMap(map: Map<String, String>?): Map<String, String> {
